The language helper keeps its list of supported languages in two hand-written places that must agree: a switch from index to code and a separate if-chain from code to index. Adding a language means touching both, and nothing checks that they match. Callers also cannot ask which languages exist, what each is called, or whether a code is really supported, because unknown codes silently become English. A saved language index that is out of range is handed back as is. I want one catalogue behind every mapping, the missing queries, and saved values validated, with today's results unchanged.

The class maps between three representations of a language: an integer index (ENGLISH_US = 0 through HUNGAR = 10), a two-letter code such as "ca" or "nl", and the Android locale built from that code. The index-to-code direction lives in getStringLanguage as an eleven-case switch. The code-to-index direction lives in getIntegerLanguage(String) as a ten-branch if/else-if chain of startsWith checks. The codes themselves are declared once as COD_ constants, but the pairing between a code and an index is written out twice, in two different styles.

That duplication is the real weakness. Adding a twelfth language means a new COD_ constant, a new int constant, a new case and a new else-if, and forgetting either branch gives a one-way mapping. The ordering also differs between the two places. The switch follows the int constants, while the if-chain checks ALEMAN and PORTUGUES before ITALIAN, so a reader has to check by eye that they agree.

The second gap is that the class cannot describe its own catalogue. Callers know of language indices and of a dialog that selects a language and a database language, yet there is no way to ask which indices are valid, how many there are, or how to show a language to the user. Every caller that wants a language list probably writes its own. The class also cannot tell a recognised code from one it does not know. getIntegerLanguage ends in an else that returns ENGLISH, so "en" and "zh" give the same answer and nobody can detect the fallback.

The third gap is in getActualIntLenguage. It returns whatever Shared.getData yields for TAG_LANGUAGE_APP, with the device language as the default. If the stored value is an index the table does not know, for example from data written by some other build, it goes back to the caller untouched. setLenguageApp then passes it to changeLanguage, and getStringLanguage quietly falls back to the default locale's language. So the locale ends up sensible, but the caller still holds a meaningless index.

My plan is one private array of codes indexed by the int constants. Position 0 holds COD_ENGLISH_US, position 1 holds COD_ENGLISH, and so on up to COD_HUNGAR at position 10. Each slot gets a trailing comment naming its constant, so the alignment is easy to read. I considered a map or an enum, but the public API is built on plain int constants that other code switches on (case Idioma.FRANCES, case Idioma.ITALIAN and so on). An array indexed by those ints keeps every constant as it is and needs nothing new. I also cannot reorder or renumber anything, because the ints are stored through Shared, and changing them would corrupt saved preferences.

With the table in place, getStringLanguage becomes a bounds check plus a lookup. Inside the range it returns LANGUAGE_CODES[idioma]. Outside it, it returns Locale.getDefault().getLanguage(), exactly as the switch did when no case matched. The updated comment still says that an index outside 0..10 keeps the current default language. For example, getStringLanguage(CATALAN) gives "ca" both today and after the change, and getStringLanguage(12) gives the default locale's language both times.

The reverse direction moves into a private helper, findLanguage. It lowercases the code with the default locale, as the current code does, and walks the table from ENGLISH upward, returning the first index whose code is a prefix, or -1. Starting at ENGLISH rather than 0 keeps the documented rule that this mapping never returns ENGLISH_US. Since ENGLISH_US shares "en", starting at 0 would change the answer for every English code.

The order of the walk changes from the if-chain: ITALIAN is tried before ALEMAN and PORTUGUES. I checked that this cannot change any result. The ten distinct codes are all two letters long and all different, so none is a prefix of another, and any string matches at most one of them. "pt-BR" gives PORTUGUES (7) under both versions. "nld" starts with "nl" and gives HOLAND (8) under both. "spa" matches nothing and gives ENGLISH under both.

getIntegerLanguage(String) then calls findLanguage and maps -1 to ENGLISH, keeping the existing comment about the English default. A null code still throws, now one call deeper. I keep the note that a null code throws, placed before the call. The sentinel stays private. The public face of that distinction is a new isSupportedLanguage(String), which returns true only when some table entry matched. That lets a caller tell "fr" (true) from "zh" (false), although getIntegerLanguage maps both to a usable index.

I also add isSupportedLanguage(int) as the plain range check that getStringLanguage now uses, and getSupportedLanguages, which returns the indices from ENGLISH to the end of the table. ENGLISH_US is left out of that list on purpose: it selects the same locale as ENGLISH, and listing it would show the user two identical entries. It still works everywhere it is passed today.

For display, getLanguageName(int) builds a Locale from getStringLanguage and asks for its display language in that same locale, then upper-cases the first letter with that locale. A list built from it shows each language in its own script, such as "Català" or "Русский", which is what a selection list needs. These names come from the platform's locale data, so their exact wording probably depends on the device. If the platform returns an empty name, I fall back to the bare code so the caller never gets an empty string. An unsupported index, like in getStringLanguage, yields the name of the current default language.

getActualIntLenguage now validates what it reads. It computes the device-derived index once, uses it as the Shared default as before, and replaces a stored value that fails isSupportedLanguage with that same device index. For any value in 0..10 the result is unchanged. The callers that pass ParamsBDD.getActualIntDBLenguage into saveLanguageApp still store and apply exactly what they pass.

Nothing else moves. changeLanguage and saveLanguageApp keep their bodies, and getLenguage and getIntegerLanguage() are untouched. The public constants keep their names and values, including the COD_SPANSIH spelling that other code may use. The recognizer lines that pass getStringLanguage(getIntegerLanguage()) into EXTRA_LANGUAGE get the same two-letter code as before.

A test should pin down several things: the round trip getIntegerLanguage(getStringLanguage(i)) == i for every i from ENGLISH to HUNGAR, plus getIntegerLanguage(getStringLanguage(ENGLISH_US)) == ENGLISH. It should check that getStringLanguage gives the old literal codes for all eleven indices, that isSupportedLanguage("zh") is false while "ru" and "hu-HU" are true, and that isSupportedLanguage(-1) and isSupportedLanguage(11) are false. Finally, getSupportedLanguages should have ten entries starting with ENGLISH. The existing assertions for "ru" and "hu" must keep passing.

@@ -39,6 +39,24 @@
 	public static final int RUSS = 9;
 	public static final int HUNGAR = 10;
 	
+	/**
+	 * Language codes indexed by the integer constants above. ENGLISH_US and ENGLISH both hold "en".
+	 * A new language needs its constant and its code here, at the same position.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		COD_ENGLISH_US,	// ENGLISH_US
+		COD_ENGLISH,	// ENGLISH
+		COD_SPANSIH,	// SPANISH
+		COD_CATALAN,	// CATALAN
+		COD_FRANCES,	// FRANCES
+		COD_ITALIAN,	// ITALIAN
+		COD_ALEMAN,		// ALEMAN
+		COD_PORTUGUES,	// PORTUGUES
+		COD_HOLAND,		// HOLAND
+		COD_RUSS,		// RUSS
+		COD_HUNGAR		// HUNGAR
+	};
+	
 	public static final String TAG_LANGUAGE_APP = "LANGUAGE_APP";
 	
 	public static void changeLanguage(Activity a,int idioma){
@@ -64,8 +82,14 @@
 	}
 	
 	public static int getActualIntLenguage(Activity a){
-		// A saved preference wins; with none, the value comes from the current default locale.
-		return Shared.getData(a, TAG_LANGUAGE_APP, getIntegerLanguage(getLenguage()));
+		// A saved preference wins; with none, or with a saved index outside the table, the value
+		// comes from the current default locale.
+		int deviceLanguage = getIntegerLanguage(getLenguage());
+		int idioma = Shared.getData(a, TAG_LANGUAGE_APP, deviceLanguage);
+		if (!isSupportedLanguage(idioma)) {
+			idioma = deviceLanguage;
+		}
+		return idioma;
 	}
 	
 	public static String getLenguage(){
@@ -73,44 +97,11 @@
 	}
 
 	public static String getStringLanguage(int idioma){
-		// An index outside 0..10 falls through the switch and keeps the current default language.
-		String codIdioma = java.util.Locale.getDefault().getLanguage();
-		switch (idioma){
-	 	case ENGLISH_US:
-			codIdioma = COD_ENGLISH_US;
-			break;
-		case ENGLISH:
-			codIdioma = COD_ENGLISH;
-			break;
-		case SPANISH:
-			codIdioma = COD_SPANSIH;
-			break;
-		case CATALAN:
-			codIdioma = COD_CATALAN;
-			break;
-		case FRANCES:
-			codIdioma = COD_FRANCES;
-			break;
-		case ITALIAN:
-			codIdioma = COD_ITALIAN;
-			break;
-		case ALEMAN:
-			codIdioma = COD_ALEMAN;
-			break;
-		case PORTUGUES:
-			codIdioma = COD_PORTUGUES;
-			break;
-		case HOLAND:
-			codIdioma = COD_HOLAND;
-			break;
-		case RUSS:
-			codIdioma = COD_RUSS;
-			break;
-		case HUNGAR:
-			codIdioma = COD_HUNGAR;
-			break;
+		// An index outside 0..10 keeps the current default language.
+		if (isSupportedLanguage(idioma)) {
+			return LANGUAGE_CODES[idioma];
 		}
-		return codIdioma;
+		return java.util.Locale.getDefault().getLanguage();
 	}
 	
 	
@@ -120,45 +111,69 @@
 	}
 	
 	public static int getIntegerLanguage(String idioma){
-		int language;
 		// A null code throws here.
-		idioma = idioma.toLowerCase(Locale.getDefault());
-		// Prefix checks, so "en_US" or "en-GB" map to ENGLISH. This method never returns
-		// ENGLISH_US. Any unmatched code also gives ENGLISH.
-		if (idioma.startsWith(COD_ENGLISH)) {
-			language = ENGLISH;
-		} else if (idioma.startsWith(COD_SPANSIH)) {
-			language = SPANISH;
-		} else if (idioma.startsWith(COD_CATALAN)) {
-			language = CATALAN;
-		} else if (idioma.startsWith(COD_FRANCES)) {
-			language = FRANCES;
-		}
-		else if (idioma.startsWith(COD_ALEMAN)) {
-			language = ALEMAN;
-		}
-		else if (idioma.startsWith(COD_PORTUGUES)) {
-			language = PORTUGUES;
-		}
-		else if (idioma.startsWith(COD_ITALIAN)) {
-			language = ITALIAN;
-		}
-		else if (idioma.startsWith(COD_HOLAND)) {
-			language = HOLAND;
-		}
-		else if (idioma.startsWith(COD_RUSS)) {
-			language = RUSS;
-		}
-		else if (idioma.startsWith(COD_HUNGAR)) {
-			language = HUNGAR;
-		}
+		int language = findLanguage(idioma);
 		/* en cas que no sigui cap de les anteriors els possam que per defecte l'idioma será Englis
 		 *  s'estan mirant si l'idioma que envien concreta o no amb algún dels idiomes que sabem si 
 		 *  sossopegen aquest idioma.
 		 */
-		else {
+		if (language < 0) {
 		    language = ENGLISH;
 		}
 		return language;
 	}
+	
+	/**
+	 * True when the code matches one of the known languages, instead of falling back to ENGLISH
+	 * as getIntegerLanguage does. A null code throws.
+	 */
+	public static boolean isSupportedLanguage(String idioma){
+		return findLanguage(idioma) >= 0;
+	}
+	
+	public static boolean isSupportedLanguage(int idioma){
+		return idioma >= 0 && idioma < LANGUAGE_CODES.length;
+	}
+	
+	/**
+	 * The distinct languages, from ENGLISH to the last one. ENGLISH_US is left out because it
+	 * selects the same locale as ENGLISH.
+	 */
+	public static int[] getSupportedLanguages(){
+		int[] idiomes = new int[LANGUAGE_CODES.length - ENGLISH];
+		for (int i = 0; i < idiomes.length; i++) {
+			idiomes[i] = ENGLISH + i;
+		}
+		return idiomes;
+	}
+	
+	/**
+	 * The name of the language written in that same language, with a capital first letter.
+	 * An index outside the table gives the name of the current default language.
+	 */
+	public static String getLanguageName(int idioma){
+		String codIdioma = getStringLanguage(idioma);
+		Locale loc = new Locale(codIdioma);
+		String name = loc.getDisplayLanguage(loc);
+		if (name == null || name.length() == 0) {
+			return codIdioma;
+		}
+		return name.substring(0, 1).toUpperCase(loc) + name.substring(1);
+	}
+	
+	/**
+	 * Index of the first code that the given one starts with, or -1 when none does.
+	 * Prefix checks, so "en_US" or "en-GB" map to ENGLISH. The search starts at ENGLISH, so it
+	 * never returns ENGLISH_US. No two codes share a prefix, so the order of the table does not
+	 * change the result.
+	 */
+	private static int findLanguage(String idioma){
+		String codIdioma = idioma.toLowerCase(Locale.getDefault());
+		for (int i = ENGLISH; i < LANGUAGE_CODES.length; i++) {
+			if (codIdioma.startsWith(LANGUAGE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
